When the verification code button is configured with a null bundle, or with one whose keys are absent or misspelt, it silently keeps its old values or takes defaults. Make both cases traceable in the device log, naming the affected keys, without changing how the button behaves.

Today setAttributeBundle returns without a word when the bundle is null, and otherwise reads each value with a fallback. The comment above it says the caller's keys must match exactly, yet nothing tells the caller when they do not. The one known caller builds the button and hands a bundle straight to it, so a mistake made where that bundle is filled probably only shows up as a wrong text, color or start count on screen.

I put the diagnostics in setAttributeBundle because that is where the mismatch is still known; once the fields are assigned, a default looks just like a value that was passed on purpose. A null bundle gets its own warning before the early return. For any other bundle I gather the defaulted keys and write one warning, rather than one line per key, so a bundle that omits several costs a single log line. Throwing would be too harsh, since leaving a key out is permitted.

I test bundle.get(key) == null instead of containsKey, because getString and getInt with a default also fall back when the key is present but holds null. A value of the wrong type is not null, so this warning does not list it. The key names now appear twice in the method, and whoever adds a key has to extend both spots. Only key names are logged, never the values.

Take a bundle that is complete except that it holds "afterTimeText" instead of "mAfterTimeText". At present afterTimeText becomes "重发验证码" and nothing is logged; with the change the field gets the same text and the log says "setAttributeBundle: using defaults for mAfterTimeText". A null bundle still changes no field but now leaves a warning. A test should pin down both messages, that a complete bundle logs nothing, and that the assigned values are the same as before.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 public class RegetCodeButton extends Button {
+    private static final String TAG = "RegetCodeButton";
     private int time = 0;
     /**
      * Seconds still to show; the runnable reads, shows and decrements it, and startCount resets it
@@ -131,8 +133,22 @@
      * 60 seconds, so the caller's keys must match these exactly.
      */
     public void setAttributeBundle(Bundle bundle) {
-        if (bundle == null)
+        if (bundle == null) {
+            Log.w(TAG, "setAttributeBundle: null bundle, all fields left unchanged");
             return;
+        }
+        // A key holding null takes its default just like an absent one, so both are reported.
+        String[] keys = {"mAfterTimeText", "mTimingPostFixText", "mTimeEnableColor",
+                "mTimeUnEnableColor", "countTimes"};
+        StringBuilder defaultedKeys = new StringBuilder();
+        for (String key : keys) {
+            if (bundle.get(key) == null) {
+                defaultedKeys.append(' ').append(key);
+            }
+        }
+        if (defaultedKeys.length() > 0) {
+            Log.w(TAG, "setAttributeBundle: using defaults for" + defaultedKeys);
+        }
         afterTimeText = bundle.getString("mAfterTimeText", "重发验证码");
         timingPostFixText = bundle.getString("mTimingPostFixText", "秒后重新获取");
         timeEnableColor = bundle.getInt("mTimeEnableColor", Color.parseColor("#FF5500"));
